The layout has a flipper for rotating tips and a tip row, but the binding only hands out the bare views. Each screen has to fill the flipper, decide whether it should turn, and hide the row when there is nothing to show, and these can easily fall out of step. Let a screen give the binding its tips as a whole, add or take away single ones, and pause the rotation. No tips should hide the row, one tip should stand still, and several should rotate. Screens that work on the views directly must behave as before.

The binding exposes `flipper` and `tipLayout` as public final fields and does nothing with either. The only behaviour it declares is the abstract `setClickListener`, with `mListener` kept as a protected field for it. Whatever relation holds between the tips in the flipper and the visibility of the row therefore has to be kept up by the screen that uses the binding.

`BookStorePunchActivity` shows what that means in practice. It sets the in and out animations on `flipper`, adds a tip view to it, and separately sets `tipLayout` to `GONE`. Those are independent calls on independent views, so nothing guarantees that a hidden row goes with an empty flipper. A second screen using this layout would have to repeat the same arrangement.

The number of tips matters in three ways. With none, the row has nothing to say and should go. With two or more, rotation makes sense. With exactly one, a started `ViewFlipper` still ticks: its step wraps from the only child back to that same child and plays the in animation on it again, so a lone tip would keep sliding in over itself. One tip should be visible and still.

I put this into the binding because it is the one place that holds both views. A helper in the activity would fix one screen only, and a custom flipper subclass would not know about the tip row, besides forcing a change of the field's type, which existing code relies on. The fields stay public with their present types, so direct calls such as `flipper.addView` and `tipLayout.setVisibility` still compile and do exactly what they do today.

The core is one private method, `updateTips`, which reads `flipper.getChildCount()`, sets the visibility of `tipLayout` from it, and starts or stops the flipper. Every public operation ends there. I prefer reading the child count to keeping a separate list of tips, because a list would go stale as soon as a screen adds a view to the flipper directly. With the child count, such a view is counted the next time any tip method runs.

The public operations are `setTips` for a whole set, `addTip` and `removeTip` for single views, and `setTipsPaused` for holding the rotation. `setTips` empties the flipper first, so it also replaces any children the layout itself put there, and null means the same as an empty list. Because it empties first, a screen can pass views that are already in the flipper, for instance in a new order, without hitting the framework's complaint about a child that already has a parent.

Take three tips. Today the screen has to call `addView` three times, show the row and call `startFlipping`, and forgetting the last leaves the first tip standing. With the new lines, `setTips` with those three views gives a child count of 3, `tipLayout` is `VISIBLE` and `flipper.isFlipping()` is true. With a list of one view the count is 1, the row is `VISIBLE` and `isFlipping()` is false. With an empty list the count is 0, the row is `GONE` and the flipper is stopped.

There is a trap around auto start. A `ViewFlipper` whose auto start flag is set begins flipping when it is attached to the window, and a screen will usually supply its tips before that. Calling `stopFlipping` alone would then be undone on attachment for a single tip. So `updateTips` also passes the same decision to `setAutoStart`, and the outcome holds whether the tips arrive before or after attachment. I don't know whether the layout sets that flag, but this makes the answer irrelevant.

Pausing needs a remembered flag rather than a plain `stopFlipping`, since a tip added during a pause would otherwise restart the rotation. `mTipsPaused` starts false, and `updateTips` rotates only when there are at least two children and the flag is off. Releasing the pause goes through the same method, so it starts nothing if only one tip is left by then. Pausing does not touch the visibility of the row beyond what the count already says.

Removal leans on the framework. When the displayed child goes, `ViewFlipper` moves to a remaining one by itself, so `removeTip` only has to re-evaluate afterwards; a view that is not in the flipper changes nothing there. Going from two tips to one stops the rotation, and from one to none hides the row. A tip that still sits in some other parent makes `addView` throw, as it does for direct callers, and I leave that exception alone rather than quietly pulling a view out of another layout.

Nothing may happen at construction. If the constructor ran the update, a layout whose flipper is empty at inflation would have its row hidden before the screen did anything, which would be a change for existing users. So the constructor body stays as it is and its comment says that the views keep the state the layout gave them. I also mark `tipLayout` as `@NonNull`, like `flipper`, since the new code depends on it and the activity already uses it without a check. The opening comment gains a sentence, because the class no longer only stores views.

A test should build a small concrete subclass with real views and pin the row's visibility and `isFlipping()` for zero, one and three tips, then for `addTip` going from one to two and `removeTip` going back. It should also check that a tip added while paused does not start the rotation and that releasing the pause does, that a single tip stays still after attachment when auto start was on, and that a freshly constructed binding leaves both views untouched.

@@ -3,7 +3,8 @@
  * right titles, two LinearLayoutCompat rows, three texts, a ViewFlipper and a CardView. It also
  * holds five more views named punch, rule, streak, tip and title. The protected constructor stores
  * each argument in the field of the same name, and a subclass implements setClickListener to
- * attach one shared listener.
+ * attach one shared listener. The tip methods fill the ViewFlipper and keep its rotation and the
+ * visibility of the tip row in step with the number of tips.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import android.widget.TextView;
 import android.widget.LinearLayout;
+
+import java.util.List;
+
 public abstract class StatusBarFlipperBinding extends ViewDataBinding {
 
     // 返回按钮
@@ -34,7 +38,7 @@
     @NonNull
     public final AppCompatTextView firstText;
 
-    // 小分栏
+    // 小分栏，轮播提示，建议通过 setTips、addTip 和 removeTip 增删
     @NonNull
     public final ViewFlipper flipper;
 
@@ -77,6 +81,8 @@
     public final TextView punchText;
     public final TextView ruleText;
     public final TextView streakText;
+    // 提示栏，没有提示时由 updateTips 隐藏
+    @NonNull
     public final LinearLayout tipLayout;
     public final TextView titleText;
 
@@ -84,11 +90,15 @@
     @Nullable
     protected View.OnClickListener mListener;
 
+    // 是否暂停轮播提示
+    private boolean mTipsPaused;
+
     /**
      * The parameters arrive in a different order from the field declarations, starting with
      * backIcon, forwardIcon, statusBar and cardContainer. Each is copied into the field of the
      * same name, so the position of each argument in a subclass's call decides which view lands
-     * where.
+     * where. The flipper and tipLayout keep the state the layout gave them until one of the tip
+     * methods is called.
      */
     protected StatusBarFlipperBinding(final Object bindingComponent, final View root, final int localFieldCount, final AppCompatImageView backIcon, final AppCompatImageView forwardIcon, final StatusBar statusBar, final CardView cardContainer, final LinearLayoutCompat actionBarLayout, final AppCompatImageView menuIcon, final AppCompatTextView leftTitle, final AppCompatTextView rightTitle, final LinearLayoutCompat toolsLayout, final AppCompatTextView firstText, final AppCompatTextView secondText, final AppCompatTextView thirdText, final ViewFlipper flipper, TextView punchText, TextView ruleText, TextView streakText, LinearLayout tipLayout, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -114,4 +124,60 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Replaces everything in the flipper with the given tips, in their order. Null or an empty
+     * list leaves no tips and hides the tip row.
+     */
+    public void setTips(@Nullable final List<? extends View> tips) {
+        flipper.removeAllViews();
+        if (tips != null) {
+            for (final View tip : tips) {
+                flipper.addView(tip);
+            }
+        }
+        updateTips();
+    }
+
+    /**
+     * Adds one tip after those already in the flipper. The view must not have a parent yet.
+     */
+    public void addTip(@NonNull final View tip) {
+        flipper.addView(tip);
+        updateTips();
+    }
+
+    /**
+     * Takes one tip out of the flipper. Removing the last one hides the tip row.
+     */
+    public void removeTip(@NonNull final View tip) {
+        flipper.removeView(tip);
+        updateTips();
+    }
+
+    /**
+     * Holds the rotation on the current tip, or lets it go on. The pause also covers tips that
+     * are set or added while it lasts.
+     */
+    public void setTipsPaused(final boolean paused) {
+        mTipsPaused = paused;
+        updateTips();
+    }
+
+    /**
+     * Shows the tip row only if there is a tip, and rotates only if there are at least two. A
+     * single tip would otherwise replay its animation over itself.
+     */
+    private void updateTips() {
+        final int count = flipper.getChildCount();
+        final boolean rotate = count > 1 && !mTipsPaused;
+        tipLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Auto start takes effect on attachment and would override a stop made before it.
+        flipper.setAutoStart(rotate);
+        if (rotate) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
 }
